Saving lyrics for a track is a two-step dance today. The update statement silently changes nothing when the track has no lyrics row yet, so every caller has to check the result and fall back to an insert. Clearing lyrics means picking yet another statement. One call that stores a track's lyrics should be available, whether or not a row exists, and should remove them when the text is empty.

The lyrics helpers each run exactly one statement. updateLyrics runs "UPDATE LYRICS SET TEXT = ? WHERE MEDIA_ID = ?", so for a media ID without a LYRICS row it touches nothing and returns 0. Its own comment says that insertLyrics is needed instead. insertLyrics runs a column-less "INSERT INTO LYRICS VALUES (?,?)", and deleteLyrics removes the row by MEDIA_ID. The backup restore code already calls both updateLyrics and insertLyrics for the same id, so the update-then-insert decision is left to each caller. An empty text is never treated as "no lyrics". updateLyrics with "" stores an empty string rather than dropping the row.

I want a single helper that expresses the intent "store these lyrics for this media". It is composed from the three existing methods rather than new SQL. It tries updateLyrics first and calls insertLyrics only when the update reports 0 rows. When the text is null or blank after trimming, it calls deleteLyrics instead. Reusing the existing helpers keeps the statements in one place each and leaves the column order assumption of insertLyrics untouched. A database-specific MERGE or upsert statement would tie the file to one SQL dialect, and nothing else here does that. Checking existence with a SELECT first would cost an extra round trip and still be a separate statement, so update-then-insert is the cheaper shape.

Examples: for media 42 with no LYRICS row and text "la la", updateLyrics returns 0 today and the caller must remember insertLyrics, which returns 1. The new helper returns 1 on its own. If a row already exists, the update matches it and the helper returns that count, probably 1 since MEDIA_ID likely keys the table, without attempting an insert. For text "   " on media 42 with an existing row, updateLyrics today would store the blanks. The helper instead deletes the row and returns 1, or 0 if there was nothing to delete. deleteLyrics takes an unused text argument; I pass the lyrics through so its signature stays as it is.

The helper is not atomic. Between the zero-row update and the insert, another writer could create the row, and the insert would then probably fail on the key and surface as MediaDBException. The current callers appear to be single worker flows, so that is acceptable and no worse than what they do by hand. Existing methods keep their behaviour, so all current call sites compile and get the same results.

The header comment claims every helper writes one statement. That becomes false, so I mend it to name the new method as the exception. The updateLyrics comment gets a pointer to it. A test should pin down three things. A missing row leads to an insert and a return of 1. An existing row is updated and not duplicated. Null and blank text delete the row, and repeat calls on an already empty media return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each write one parameterized SQL statement against the media tables and pass
  * it, with its values in placeholder order, to MediaDBHelper.executeUpdate. Every method except
- * deleteMedia and updateMediaPath returns the row count that call yields. The methods keep no
- * state of their own and can be called in any order; database errors surface as MediaDBException.
+ * deleteMedia and updateMediaPath returns the row count that call yields. saveLyrics is the one
+ * method that writes no SQL itself; it picks among the lyrics helpers and may run two of their
+ * statements. The methods keep no state of their own and can be called in any order; database
+ * errors surface as MediaDBException.
  */
 package net.sf.brarevel.db;
 
@@ -91,8 +93,27 @@
 	public static int updateLyrics(long mediaID, String lyric) throws MediaDBException {
 		String sql = "UPDATE LYRICS SET TEXT = ? WHERE MEDIA_ID = ?";
 		// Only an existing LYRICS row is changed; if none exists the result is 0 and insertLyrics
-		// is needed instead.
+		// is needed instead. saveLyrics makes that choice itself.
 		return MediaDBHelper.executeUpdate(sql, new Object[] {lyric, mediaID});		
+	}
+
+	/**
+	 * Stores the lyrics of a media, whether or not a LYRICS row exists for it yet.
+	 * A null or blank text removes the stored lyrics instead.
+	 * @param mediaID The media ID
+	 * @param lyrics The lyrics text
+	 * @return the number of updated, inserted or deleted rows
+	 * @throws MediaDBException
+	 */
+	public static int saveLyrics(long mediaID, String lyrics) throws MediaDBException {
+		if (lyrics == null || lyrics.trim().length() == 0) {
+			return deleteLyrics(mediaID, lyrics);
+		}
+		int rows = updateLyrics(mediaID, lyrics);
+		if (rows == 0) {
+			rows = insertLyrics(mediaID, lyrics);
+		}
+		return rows;
 	}
 
 
